If a location request is accepted but neither progress nor a result ever arrives, this service keeps running indefinitely and no parking record is inserted. It should give up after a fixed wait and stop itself, as it already does when detection fails.

When onStartCommand runs and the requester accepts the request, the service clears the cache and returns START_STICKY. From then on it depends entirely on the callbacks. onProgress or a successful onDone starts a ParkingInsertTask. A failed onDone calls stopSelf. There is no third path. If the requester never calls back, the service simply stays alive. Because it is sticky, the system may even keep restarting it, and each restart reissues the request with the same open-ended wait.

I want a bounded wait. Each time the service is started and the request is accepted, a delayed check is scheduled for LOCATION_TIMEOUT_MS, which is 60000 ms. When the check fires, it looks at locationRequested. If no callback has started an insert yet, it logs "Location Detection Timed Out" and calls stopSelf, which matches how the failure branch of onDone ends the service. If an insert has already started, the check does nothing, so the running ParkingInsertTask is not cut short. Reusing the existing flag means onProgress and onDone stay as they are; I do not need to cancel the timer from each of them. I use a Handler created with the service on the main thread, since that is where the callbacks and stopSelf belong.

There are a few edge cases. A sticky restart calls onStartCommand again, so I remove any pending check before posting a new one. That way only one timer is ever outstanding. When requestLocation returns false, the service stops at once and no timer is posted. onDestroy removes the pending check, so a stopped service cannot call stopSelf later. The listener is still removed there as before.

Here are two examples. In the first, a request is accepted and nothing arrives. Today the service runs indefinitely. After the change, it stops 60000 ms after onStartCommand. In the second, onProgress arrives after 5 seconds. Today the insert task starts and the service keeps running. After the change, the same happens: locationRequested is true when the check fires at 60 seconds, so nothing is stopped. A test should cover both cases, plus a restart that must leave exactly one pending check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +27,18 @@
     public static final String TAG = ParkingLocationService.class.getSimpleName();
     SharedPreferences preferences;
     boolean locationRequested = false;
+    static final long LOCATION_TIMEOUT_MS = 60000;
+    final Handler timeoutHandler = new Handler();
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Give up only if no callback has started an insert yet.
+            if(!locationRequested) {
+                Log.i(TAG, "Location Detection Timed Out");
+                stopSelf();
+            }
+        }
+    };
 
     public ParkingLocationService() {
     }
@@ -46,6 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LocationRequester.getInstance().removeListener(this);
         Log.i(TAG, "onDestroy");
     }
@@ -56,6 +70,8 @@
         // The cache is cleared only when the request was accepted.
         if(LocationRequester.getInstance().requestLocation(this)) {
             LocationRequester.getInstance().clearCache();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         } else {
             stopSelf();
         }
